Stock-out confirmation can approve a quantity that differs from what it sends. Fractions are dropped from each row and from a rescue part's required quantity, and negative rows count toward the total although they are never sent. A requirement of 5 is therefore met by one row of 5.9, while two rows of 2.5 are refused. Confirmation should pass only when the rows actually sent add up exactly to the required quantity, fractions included. The submitted total, the displayed rescue quantity and the mismatch message should show that true figure. Whole quantities should look and behave as now.

The confirm step exists to guarantee one thing: the stock leaving the shelves equals the quantity that was asked for. The present code checks a number that only resembles the stock leaving the shelves. The rows that are sent and the total that is checked are built in the same loop, but under different rules, so they can drift apart without anything on the screen saying so.

The first difference is the cast. Each checked row adds (int) stock.getOutAmount() to sumAmount, while the row placed in stockList carries stock.getOutAmount() untouched. Take a required quantity of 5 and a single row of 5.9. The sum is 5, the comparison holds, and if a picker is set the request goes out with an overall amount of 5.0 and a row amount of 5.9. The request contradicts itself, and the larger figure is the one attached to a real shelf.

The same cast also fails in the other direction. Two rows of 2.5 against a required 5 each contribute 2, so the sum is 4 and the user is told that the quantity must be 5, although the rows on screen do add up to 5. There is no way to enter that split and get it accepted. Under the new lines the two rows add to 5.0, the comparison against 5 holds, and the overall amount sent is 5.0. The 5.9 row gives 5.9 and is refused.

The second difference is the sign. Only rows with a positive out amount enter stockList, but every checked row enters the sum. Rows of 6 and -1 against a required 5 sum to 5 and pass, yet the request holds only the row of 6. Whether the row adapter lets a user type a negative value still has to be checked, but this method should not depend on the answer. Once only sent rows are counted, that pair totals 6 and is refused.

The third spot is where the required quantity enters the screen for a rescue part. getPartNumber() is cut with intValue() before it is stored or shown, so a rescue line of 2.5 is displayed as 2 and checked as 2. Repairing only the sum would make that case worse: a correct row of 2.5 would then be compared with 2 and refused. The required quantity and the total therefore have to keep their fractions together, which is why the field's type has to change as well as the loop.

I considered keeping whole numbers and simply refusing any row with a fraction. That would stop the self-contradicting request, but it would leave a fractional rescue requirement impossible to satisfy honestly, since 2.5 could never be reached. The values being read and sent here already have room for fractions: the overall amount is passed as a double, and the row amount is forwarded without a cast. Respecting the fraction fits the data better than banning it.

Summing in plain double is the obvious smaller step, but an equality test on doubles is fragile. Rows of 0.1 and 0.2 add to 0.30000000000000004, which is not equal to 0.3, so a correct split would be rejected for a reason nobody could explain to the user. A tolerance would hide that, at the price of an arbitrary constant. BigDecimal.valueOf takes the decimal text of each double, so 0.1 plus 0.2 is exactly 0.3, and no threshold has to be invented.

With BigDecimal the comparison must be compareTo and not equals, because equals also compares scale and treats 5 and 5.0 as different. The normal part supplies a whole number with scale zero, while the rows arrive as decimals with at least one digit after the point, so equals would refuse practically every ordinary stock-out. compareTo gives zero for 5 and 5.0, which is the meaning the check needs.

In the loop, I want adding a row to the request and adding its quantity to the total to sit under the same condition, with nothing counted outside it. Then the two cannot disagree, whatever values the rows hold. Copying the part, supplier, warehouse and shelf values into the parameter object moves into a small helper, so the branch shows just those two steps side by side. Rows at zero are still left out of the request and still contribute nothing.

Display needs some care, because a rescue quantity of 5 held as a decimal would print as 5.0 where the screen shows 5 today. A formatter strips trailing zeros and uses the plain form, since stripping 10.0 alone would otherwise print as 1E+1. Zero is answered directly, because some older runtimes leave 0.0 unstripped. The result is 5 for 5.0, 10 for 10.0 and 2.5 for 2.5, used for both the rescue label and the mismatch message.

For the normal part the source is an Integer, so its label can keep printing that value as it is. I keep a missing amount as null in the field instead of converting it, because BigDecimal.valueOf would unbox it and fail while the screen is being built. Today a missing amount only fails once rows are being confirmed, at the comparison, and it keeps failing there. Deciding what such a part should mean is a separate question.

The visible consequences are limited. Some splits that pass today are refused, namely those whose sent rows do not match the requirement, and some that are refused today pass. A rescue quantity with a fraction is shown in full, and the overall amount in the request can now carry a fraction. For whole, non-negative rows and a whole requirement nothing moves: 3 and 2 against 5 still give an amount of 5.0 and go on to the picker check. The server probably accepts a fractional overall amount, since it already receives fractional row amounts, but that deserves confirming.

The field is private, so its new type stays inside the class. DeliveryModeFragment creates this fragment with the no-argument constructor, and ShowPickerCallback and SubmitResultCallback take it as a constructor argument; none of that is affected. The picker id and the list of checked rows keep their types and access, so any code that sets them carries on as before.

Tests should pin the pairs that separate the two behaviours. Against 5, a row of 5.9 and the rows 6 and -1 must be refused, while 2.5 with 2.5 and 3 with 2 must go through, with the overall amount equal to the sum of the rows sent. Against a rescue requirement of 0.3, rows of 0.1 and 0.2 must pass, which guards the decimal arithmetic. The labels for 5.0, 10.0, 0.0 and 2.5 should read 5, 10, 0 and 2.5.

@@ -3,8 +3,9 @@
  * stock-out request. initPartInfo reads backType from ErpMap and takes the part id and required
  * amount from the cached rescue part or normal part; in the rescue case it also takes a preset
  * picker. initStockList then loads the stock rows for that part. On confirm, submit totals the out
- * amounts of checkedStocks and requires the total to equal requiredAmount and a picker id to be
- * set. submitPicking then picks the rescue or normal URL using the same backType.
+ * amounts of the checkedStocks rows it sends, fractions included, and requires the total to equal
+ * requiredAmount and a picker id to be set. submitPicking then picks the rescue or normal URL
+ * using the same backType.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.picking;
 
@@ -39,6 +40,7 @@
 import com.pritalio.qxzst.erp.ui.base.fragment.TabMenuFragment;
 import com.pritalio.qxzst.ui.popup.BrandPickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,11 @@
      * that matches neither case they keep their defaults.
      */
     private long partId; // 配件ID
-    private Integer requiredAmount; // 领料数量
+    /**
+     * Held as a decimal so that a fractional quantity is neither cut off nor blurred by double
+     * rounding when submit compares it with the total of the rows.
+     */
+    private BigDecimal requiredAmount; // 领料数量
     private UnclaimedPartResult part;
     private SpRescuePartResult rescuePart;
     List<SpEmpInfoResult> empList;// 员工数据列表
@@ -102,8 +108,8 @@
             // and cannot be clicked.
             pickingId = rescuePart.getPickingId();
             partId = rescuePart.getPartId();
-            requiredAmount = rescuePart.getPartNumber().intValue();
-            partAmount.setText("领料数：" + requiredAmount);
+            requiredAmount = BigDecimal.valueOf(rescuePart.getPartNumber().doubleValue());
+            partAmount.setText("领料数：" + formatAmount(requiredAmount));
 
             String userName = (String) ErpMap.getValue("empName", false);
 
@@ -121,8 +127,9 @@
             // enabled.
             if (part != null)
             {
-                requiredAmount = part.getAmount();
-                partAmount.setText("领料数：" + requiredAmount);
+                Integer amount = part.getAmount();
+                requiredAmount = amount == null ? null : BigDecimal.valueOf(amount);
+                partAmount.setText("领料数：" + amount);
                 partId = part.getPartId();
             }
             pickingButton.setClickable(true);// 设置为可点击
@@ -177,44 +184,64 @@
                 .request(HttpMethod.PUT, apiUrl, params, new SubmitResultCallback(this));
     }
 
+    /** 数量的显示文本，整数不带小数点 */
+    private String formatAmount(BigDecimal amount)
+    {
+        // Some older runtimes keep 0.0 as it is when stripping trailing zeros, so zero is written
+        // out directly.
+        if (amount.signum() == 0)
+        {
+            return "0";
+        }
+
+        // The plain form avoids an exponent, which 10.0 would otherwise get once stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /** 根据库存记录构造出库参数 */
+    private SpStockParam buildStockParam(SpStockResult stock)
+    {
+        SpStockParam stockParam = new SpStockParam();
+        stockParam.setPartId(stock.getPartId());
+        stockParam.setSupplierId(stock.getSupplierId());
+        stockParam.setWarehouseId(stock.getWarehouseId());
+        stockParam.setShelfNo(stock.getShelfNo());
+        stockParam.setShelfLayer(stock.getShelfLayer());
+        stockParam.setAmount(stock.getOutAmount());
+
+        return stockParam;
+    }
+
+    /** 核对出库总数和领料人，通过后提交 */
     private void submit()
     {
         SpOrderItemPartParam params = new SpOrderItemPartParam();
         List<SpStockParam> stockList = new ArrayList<SpStockParam>();
-        int sumAmount = 0;
+        BigDecimal sumAmount = BigDecimal.ZERO;
 
         if (checkedStocks != null && checkedStocks.size() > 0)
         {
             // 对出库数量大于0的库存构造stockList
             for (SpStockResult stock : checkedStocks)
             {
-                SpStockParam stockParam = new SpStockParam();
-                stockParam.setPartId(stock.getPartId());
-                stockParam.setSupplierId(stock.getSupplierId());
-                stockParam.setWarehouseId(stock.getWarehouseId());
-                stockParam.setShelfNo(stock.getShelfNo());
-                stockParam.setShelfLayer(stock.getShelfLayer());
-
-                // Every checked row adds to the total, but only rows with a positive out amount go
-                // into stockList; a row with 0 adds nothing either way.
+                // A row is sent and counted under the same condition, so the total always matches
+                // the rows in stockList; for example, rows with 2.5 and 2.5 give 5, and a row with
+                // 0 or less is neither sent nor counted.
                 if (stock.getOutAmount() > 0)
                 {
-                    stockParam.setAmount(stock.getOutAmount());
-                    stockList.add(stockParam);
+                    stockList.add(buildStockParam(stock));
+                    sumAmount = sumAmount.add(BigDecimal.valueOf(stock.getOutAmount()));
                 }
-
-                // Each out amount is cast to int before summing, so any fraction is dropped; for
-                // example, rows with 2 and 3 give 5.
-                sumAmount = sumAmount + (int) stock.getOutAmount();
             }
 
-            params.setAmount((double) sumAmount);
+            params.setAmount(sumAmount.doubleValue());
             params.setStockList(stockList);
             params.setPickingId(pickingId);
 
-            // With requiredAmount 5, a total of 4 or 6 shows the required-count toast, and only an
-            // exact match goes on to the picker check.
-            boolean isTrue = requiredAmount == params.getAmount().intValue();
+            // With requiredAmount 5, a total of 4 or 5.9 shows the required-count toast, and only
+            // an exact match goes on to the picker check. compareTo is used because equals would
+            // treat 5 and 5.0 as different.
+            boolean isTrue = requiredAmount.compareTo(sumAmount) == 0;
             if (isTrue)
             {
                 if (pickingId != -1)
@@ -228,7 +255,7 @@
             }
             else
             {
-                ToastUtil.showShort("领料数必须为：" + requiredAmount);
+                ToastUtil.showShort("领料数必须为：" + formatAmount(requiredAmount));
             }
         }
         else
